Timing settings fail to load when one of their three values is an explicit null. Every one of those values is optional, and leaving one out is fine, yet writing it as null makes the read fail, and the surrounding bid configuration fails along with it. Please treat an explicit null as if the value had been left out, for formats that deliver elements by index, such as JSON. If a value is repeated, the last occurrence should still win, null included. Ordinary numbers, unknown elements, formats read strictly in order, and what we write should all behave as today.

TimingConfigSerializer describes three optional long elements. Optional here means that a missing element keeps 0 and leaves its bit clear in the mask. There is a second common way for a sender to say that it has no value, which is to write the key with a null, and the present code has no answer for that. In the index-driven loop each branch calls decodeLongElement straight away, which can only yield a long, so the null goes to a read that has no way to express it.

What happens next is up to the format. JSON, for one, rejects a null where a long is expected unless it is configured to coerce such input, so the decode ends in an exception. The cost is larger than one timing value, because the bid config serializer decodes its element 3 through this object. A null in an optional delay therefore takes the whole configuration down, although omitting the same delay would do no harm.

Take an input that supplies 5 for element 0, null for element 1 and 7 for element 2. Today the loop stores 5 and sets bit 1, then asks for a long at index 1 and fails in JSON before it ever reaches the 7. With the new behaviour the loop stores 5, leaves the second local at 0 with its bit clear, stores 7, and finishes with a mask of 5. That is exactly the state it reaches when element 1 is simply not there.

The mask matters as much as the value. LongTriple receives seenFields first and then the three longs, and it probably uses the mask to decide which of its own defaults to apply. Turning a null into 0 while still setting the bit would claim that the sender chose 0, which is a different statement from having chosen nothing. So a null has to leave the bit clear, and the number and the bit have to be derived from the same decoded result.

Repeated elements need a decision. The loop already documents that a repeated element overwrites the earlier value, and I want null to follow that rule instead of being an exception to it. If element 0 arrives as 5 and then as null, the local goes back to 0 and bit 1 is cleared again, so the mask is 0 if nothing else was read. Merely skipping the null would keep the 5, and the result would then depend on an older value that the input has since withdrawn. In the other order, null and then 5, the result is 5 with the bit set.

For the read itself I use decodeNullableSerializableElement with the nullable form of LongSerializer. It is the library's own route for an element that may be null, so each format applies its own notion of a null and I do not have to inspect the input. Using the wrapped serializer rather than the bare one also keeps the types exact, since the function expects a strategy for a nullable type. The function belongs to the experimental part of the API, so the file-level opt-in has to cover that marker too. The alternative of asking every caller to turn on coercion in its JSON setup would put the fix outside the code that defines these elements as optional, and would help no other format.

The sequential branch stays on decodeLongElement on purpose. A format that reads in order usually has no keys, and it may store a marker in front of each nullable value. The elements are declared as plain longs, so such a marker is presumably never written for them, and a nullable read could consume a byte of the number instead. There is also no such thing as an absent element in that mode, as the full mask of 7 shows. I say so in the comment there, so that the difference between the branches does not look like an oversight.

The descriptor keeps its elements as they are: optional and not declared nullable. This is a tolerance when reading, not a new shape for the data, and serialization is left alone, so no output gains a null. An index above 2 still throws UnknownFieldException. Malformed values such as a word in place of a number still reach the long serializer and are rejected by the format as before.

All three branches need the same two steps, the nullable read and the update of the mask, so I put each in a small private function and let the branch keep only its own index and local. Deriving the bit by shifting 1 by the index gives 1, 2 and 4, the same bits the branches spell out today.

Tests should compare a null element with an omitted one for each index and expect equal results, and include an input where all three are null. They should also pin 5 followed by null, null followed by 5, and an explicit 0, which must still count as present. A round trip through a decoder that reads in order would guard the branch that must not change.

@@ -1,18 +1,22 @@
 /*
  * Converts LongTriple to and from kotlinx.serialization formats as three optional long elements at
  * indices 0, 1 and 2. Deserialization reads them into locals that default to 0 and records which
- * were present in a three-bit mask. It then passes the mask and values to the LongTriple
+ * were present in a three-bit mask. When elements are read by index, an explicit null counts as
+ * an absent element. Deserialization then passes the mask and values to the LongTriple
  * constructor. Serialization delegates the element writes to LongTriple.`write$Self`.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bidding
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +25,13 @@
 import tech.jalvalor.core_sdk.core.LongTriple
 
 internal object TimingConfigSerializer : GeneratedSerializer<LongTriple> {
+    // Used for reading only. The descriptor still declares the elements as plain longs.
+    private val nullableLongSerializer: KSerializer<Long?> = LongSerializer.nullable
+
     /**
-     * All three elements are optional, so missing ones keep 0 and leave their bit clear.
+     * All three elements are optional, so missing ones keep 0 and leave their bit clear. An
+     * explicit null read by index is treated the same way, although the elements are not
+     * declared nullable and null is never part of the written form.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.d5",this,3).apply {
         addElement("a", true)
@@ -50,7 +59,9 @@
         // 4.
         var seenFields = 0
 
-        // In sequential mode all three elements arrive in order, hence the full mask 7.
+        // In sequential mode all three elements arrive in order, hence the full mask 7. They are
+        // read as plain longs, because such a format may expect a null marker before a nullable
+        // value and none is written for these elements.
         if (compositeDecoder.decodeSequentially()) {
             debounce = compositeDecoder.decodeLongElement(descriptor, 0)
             intervalDebounce = compositeDecoder.decodeLongElement(descriptor, 1)
@@ -59,22 +70,26 @@
         } else {
             var flag = true
             // decodeElementIndex gives -1 when the input is exhausted, and any index above 2
-            // throws UnknownFieldException. A repeated element overwrites the earlier value.
+            // throws UnknownFieldException. A repeated element overwrites the earlier value, and
+            // a null puts the element back to 0 with its bit clear.
             while (flag) {
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> flag = false
                     0 -> {
-                        debounce = compositeDecoder.decodeLongElement(descriptor, 0)
-                        seenFields  = seenFields or 1
+                        val element = decodeNullableLong(compositeDecoder, 0)
+                        debounce = element ?: 0L
+                        seenFields = markElement(seenFields, 0, element)
                     }
                     1 -> {
-                        intervalDebounce = compositeDecoder.decodeLongElement(descriptor, 1)
-                        seenFields  = seenFields or 2
+                        val element = decodeNullableLong(compositeDecoder, 1)
+                        intervalDebounce = element ?: 0L
+                        seenFields = markElement(seenFields, 1, element)
                     }
                     2 -> {
-                        bannerRefreshDelay = compositeDecoder.decodeLongElement(descriptor, 2)
-                        seenFields = seenFields or 4
+                        val element = decodeNullableLong(compositeDecoder, 2)
+                        bannerRefreshDelay = element ?: 0L
+                        seenFields = markElement(seenFields, 2, element)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -87,6 +102,24 @@
         return LongTriple(seenFields, debounce, intervalDebounce, bannerRefreshDelay, null)
     }
 
+    /**
+     * Reads the element at [index], giving null when the input holds an explicit null there.
+     */
+    private fun decodeNullableLong(compositeDecoder: CompositeDecoder, index: Int): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor, index, nullableLongSerializer, null
+        )
+    }
+
+    /**
+     * Returns [seenFields] with the bit of element [index] set when [element] has a value and
+     * cleared when it is null.
+     */
+    private fun markElement(seenFields: Int, index: Int, element: Long?): Int {
+        val bit = 1 shl index
+        return if (element != null) seenFields or bit else seenFields and bit.inv()
+    }
+
     override fun serialize(encoder: Encoder, value: LongTriple) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
